The correspondence between DCP length measure keys and local measure types is written out three times in the measure repository: once when receiving measures, once when sending them, and once when matching DCP's answer to local rows. Nothing keeps the three in step. A type added to two of them still compiles, but goes wrong at run time in the third direction. Describe each length measure once and have all three directions follow that description. Keys, parameter keys, local types, the handling of unknown measures and the public methods must stay exactly as they are today.

The repository translates between two vocabularies: the string keys that DCP uses, such as `SIL_HIP`, and the local `MEASURE_TYPE` values, such as `HIP`. The translation for length measures is spelled out in three separate `when` expressions. `saveMeasureInLocalDatabase` goes from key to type, `convertToDcpMeasure` goes from type to key and parameter key, and `updateLocalDatabase` goes from key to type again. Each of them lists the same seven length measures, in a different order each time.

The compiler cannot help keep them aligned, because every one of these `when` expressions has an `else` branch. Forgetting a measure in one place is therefore legal code that falls through to the unknown case. The repetition also hides the one pairing whose names differ: `SIL_BICEPS` corresponds to `ARM`. A reader has to compare three lists to be sure that this pairing is consistent.

The third list is the most dangerous one to forget. Suppose someone adds a neck measure to the receiving and sending code only. The measure is sent correctly, but when DCP answers, its key maps to `UNKNOWN`. The comment after that `when` says that sent measures are matched back to local rows only by exact date and type, so a lookup with `UNKNOWN` probably finds nothing. The row then probably stays marked as unsynchronized and is sent again on the next run. Nothing in that path would point at the missing line.

The seven length branches in `saveMeasureInLocalDatabase` are also identical apart from the type. Each sets `newMeasure.type` and then reads `measureToSave.parameters.first()!!.numericValue.toFloat()`. The seven branches in `convertToDcpMeasure` are equally uniform: they all call `buildDCPLengthMeasure` with the same value, date, profile and product arguments, and only the two key strings change. What varies is pure data, which suggests a table rather than more branches.

I describe a length measure with a small private class, `LengthMeasure`, that holds the DCP key, the DCP parameter key and the local type. The companion object holds the seven instances in `LENGTH_MEASURES`. Two private lookups read that list, one by key for the two incoming directions and one by type for the outgoing direction. A future length measure that fits the same shape then needs one new row, and all three directions pick it up together.

Every parameter key today is the measure key followed by `_PARAMETER`, so I could derive it instead of storing it. I prefer to write it out. These strings are part of what the server expects, the regularity looks like a convention and not a guarantee, and a literal string can be found with a plain text search. Storing it costs one more argument per row and leaves room for a measure that breaks the pattern.

I keep weighting out of the table. A weighting is not a single value: on reception it goes through `setWeightMeasureParameters`, and on sending it builds its own parameters, starting with `SIL_WB_WEIGHT`. Forcing it into the same class would require optional fields or a flag that every length lookup has to respect. Its measure key does appear in all three directions, though, so it becomes the constant `WEIGHT_MEASURE_KEY`, and each direction handles weighting explicitly beside the table.

Two classes named `Measure` meet in this file, and the local one is currently written with its full package name at each use. A table with seven such names would be hard to read. I import the local class under the alias `LocalMeasure` and use the alias for the signatures, the type guard and the source condition as well, so that the file does not mix two ways of naming the same class. The plain name `Measure` keeps meaning the DCP bean.

Take an incoming measure with key `SIL_BICEPS` and a first parameter of 31.5. The present `when` selects the `SIL_BICEPS` branch, sets the type to `ARM` and the value to 31.5f. With the table, the lookup by key returns the row whose type is `ARM`, and the single length branch sets the same type and reads the same first parameter. In the other direction, a local `ARM` measure currently produces `SIL_BICEPS` with `SIL_BICEPS_PARAMETER`. The lookup by type returns that same row and passes the same two strings to `buildDCPLengthMeasure`.

Now take a key that nobody knows, say `SIL_NECK`. On reception it reaches the `else` branch today, which logs a warning and returns. With the table the lookup gives null, the key is not `WEIGHT_MEASURE_KEY`, and the same `else` branch runs. When DCP's answer is processed, the present code maps that key to `UNKNOWN`, and the fallback after the lookup by key gives `UNKNOWN` as well. A local type without a row still logs `Unknown measure type` and yields null, so it is left out of the request as before.

A few finer points need care. The lookups accept a nullable argument, so a null key or type simply matches no row and takes the unknown path, as it does in the existing `when` expressions. An empty parameter list on a known length key still throws from `first()`, and a null first element still throws from `!!`. I leave this alone because changing how malformed measures are treated is a separate decision. The comment that explains it stays beside the one remaining read.

The order of the rows carries no meaning, because each key and each type appears exactly once. If a later row repeated a key or a type, `firstOrNull` would silently prefer the earlier one, so uniqueness is worth checking in a test. A linear search over seven rows is negligible beside the database work done for each measure. Two maps would add an index to keep in step with the list for no visible gain.

Callers should notice nothing. `MeasureHelper` constructs the repository and calls `getMeasures`, `sendMeasures` and `deleteMeasures` with a `DcpRepositoryCallback`, and none of those signatures move. The new class, the list, the constant and the lookups are all private. I expect the generated requests to be identical, since the strings and the argument order passed to `buildDCPLengthMeasure` are unchanged.

A test should pin the behaviour through the public methods and not through the table itself. For each of the seven length types, it should send a local measure and check the key and parameter key in the request body, then answer with that key and check that the local lookup receives the original type. It should also receive each key once and check the stored type and value. One weighting case and one unknown key in each incoming direction complete it. Written that way, the test passes against the present code too, which shows that the rewrite preserves behaviour.

@@ -7,6 +7,7 @@
 import com.zensavo.bodypartner.legacy.databases.requests.GoalRequest
 import com.zensavo.bodypartner.legacy.databases.requests.MeasureRequest
 import com.zensavo.bodypartner.legacy.databases.requests.SettingsRequest
+import com.zensavo.bodypartner.legacy.databases.tables.Measure as LocalMeasure
 import com.zensavo.bodypartner.legacy.dcp.models.BodyPartnerProfile
 import com.zensavo.bodypartner.legacy.utils.Utils
 import com.zensavo.mod.user.api.extra.MeasureApi
@@ -51,7 +52,40 @@
         private const val TIMESTAMP_1970 = 0L
         private const val FIRST_PAGE_INDEX = 0
         private const val MEASURE_SYNC_PAGE_SIZE = 100
-    }
+
+        // Weightings carry several parameters, so they are handled apart from the length measures.
+        private const val WEIGHT_MEASURE_KEY = "SIL_WEIGHT_BMI"
+
+        /**
+         * The only place where DCP length measures are matched with local measure types. It is read
+         * when receiving measures, when sending them and when processing the answer of DCP.
+         * Each key and each type must appear once.
+         */
+        private val LENGTH_MEASURES = listOf(
+            LengthMeasure("SIL_HEIGHT", "SIL_HEIGHT_PARAMETER", LocalMeasure.MEASURE_TYPE.HEIGHT),
+            LengthMeasure("SIL_BICEPS", "SIL_BICEPS_PARAMETER", LocalMeasure.MEASURE_TYPE.ARM),
+            LengthMeasure("SIL_CHEST", "SIL_CHEST_PARAMETER", LocalMeasure.MEASURE_TYPE.CHEST),
+            LengthMeasure("SIL_THIGH", "SIL_THIGH_PARAMETER", LocalMeasure.MEASURE_TYPE.THIGH),
+            LengthMeasure("SIL_WAIST", "SIL_WAIST_PARAMETER", LocalMeasure.MEASURE_TYPE.WAIST),
+            LengthMeasure("SIL_HIP", "SIL_HIP_PARAMETER", LocalMeasure.MEASURE_TYPE.HIP),
+            LengthMeasure("SIL_CALF", "SIL_CALF_PARAMETER", LocalMeasure.MEASURE_TYPE.CALF)
+        )
+
+        private fun findLengthMeasureByKey(key: String?): LengthMeasure? =
+            LENGTH_MEASURES.firstOrNull { it.key == key }
+
+        private fun findLengthMeasureByType(type: LocalMeasure.MEASURE_TYPE?): LengthMeasure? =
+            LENGTH_MEASURES.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Describes a measure made of a single length value, on DCP and in the local database.
+     */
+    private class LengthMeasure(
+        val key: String,
+        val parameterKey: String,
+        val type: LocalMeasure.MEASURE_TYPE
+    )
 
     /**
      * NOT_PERFORMED means there was nothing to send or delete, so no request was made.
@@ -164,7 +198,7 @@
      */
     @SuppressLint("TimberArgCount")
     private fun saveMeasureInLocalDatabase(measureToSave: Measure) {
-        val newMeasure = com.zensavo.bodypartner.legacy.databases.tables.Measure()
+        val newMeasure = LocalMeasure()
 
         // Fill it with DCP data
         newMeasure.date = Date(measureToSave.timestamp)
@@ -173,49 +207,21 @@
         newMeasure.functionalID = measureToSave.identifier.functionalId.toInt()
         newMeasure.setProfileID(measureToSave.profileId.functionalId.toLong())
 
-        when (measureToSave.key) {
-            "SIL_WEIGHT_BMI" -> {
+        val lengthMeasure = findLengthMeasureByKey(measureToSave.key)
+
+        when {
+            measureToSave.key == WEIGHT_MEASURE_KEY -> {
                 val parameters = measureToSave.parameters
 
-                newMeasure.type = com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.WEIGHTING
+                newMeasure.type = LocalMeasure.MEASURE_TYPE.WEIGHTING
                 // The type must be set before this call, because setWeightMeasureParameters
                 // returns without changes for any other type.
                 setWeightMeasureParameters(newMeasure, parameters)
             }
-            "SIL_HIP" -> {
-                newMeasure.type = com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.HIP
+            lengthMeasure != null -> {
+                newMeasure.type = lengthMeasure.type
                 // first() throws on an empty parameter list and !! throws on a null first element.
                 // Only the first parameter is read for length measures.
-                newMeasure.value = measureToSave.parameters.first()!!.numericValue.toFloat()
-            }
-
-            "SIL_CHEST" -> {
-                newMeasure.type = com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.CHEST
-                newMeasure.value = measureToSave.parameters.first()!!.numericValue.toFloat()
-            }
-
-            "SIL_THIGH" -> {
-                newMeasure.type = com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.THIGH
-                newMeasure.value = measureToSave.parameters.first()!!.numericValue.toFloat()
-            }
-
-            "SIL_WAIST" -> {
-                newMeasure.type = com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.WAIST
-                newMeasure.value = measureToSave.parameters.first()!!.numericValue.toFloat()
-            }
-
-            "SIL_CALF" -> {
-                newMeasure.type = com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.CALF
-                newMeasure.value = measureToSave.parameters.first()!!.numericValue.toFloat()
-            }
-
-            "SIL_BICEPS" -> {
-                newMeasure.type = com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.ARM
-                newMeasure.value = measureToSave.parameters.first()!!.numericValue.toFloat()
-            }
-
-            "SIL_HEIGHT" -> {
-                newMeasure.type = com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.HEIGHT
                 newMeasure.value = measureToSave.parameters.first()!!.numericValue.toFloat()
             }
 
@@ -230,7 +236,7 @@
         // A weighting with no product and no BMI (bmi stays 0 when the SIL_WB_BMI parameter is
         // absent) is tagged as coming from Google Fit. Every other measure is tagged as coming
         // from this app.
-        if (measureToSave.product == null && newMeasure.type == com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.WEIGHTING && newMeasure.bmi == 0f) {
+        if (measureToSave.product == null && newMeasure.type == LocalMeasure.MEASURE_TYPE.WEIGHTING && newMeasure.bmi == 0f) {
             newMeasure.source = "from_google_fit"
         } else {
             newMeasure.source = "from_body_partner"
@@ -262,10 +268,10 @@
      * @param parameters    parameters find in DCP measure object
      */
     @SuppressLint("TimberArgCount")
-    private fun setWeightMeasureParameters(newMeasure: com.zensavo.bodypartner.legacy.databases.tables.Measure, parameters: List<MeasureParameter>) {
+    private fun setWeightMeasureParameters(newMeasure: LocalMeasure, parameters: List<MeasureParameter>) {
         // This guard applies to every caller; non-weighting measures keep their default parameter
         // fields.
-        if (newMeasure.type !== com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.WEIGHTING) {
+        if (newMeasure.type !== LocalMeasure.MEASURE_TYPE.WEIGHTING) {
             Timber.w("Calling setWeightMeasureParameters() to non-weighting measure")
             return
         }
@@ -443,7 +449,7 @@
          * @return the DCP measure, or null if the measure type is unknown
          */
         @SuppressLint("TimberArgCount")
-        private fun convertToDcpMeasure(measure: com.zensavo.bodypartner.legacy.databases.tables.Measure, profileFunctionalId: String): Measure? {
+        private fun convertToDcpMeasure(measure: LocalMeasure, profileFunctionalId: String): Measure? {
             // 0 means no product, and the product CoupleID is then left out. A known device
             // supplies its functional id; otherwise a non-zero raw device id is sent as is.
             var productFunctionalId = 0
@@ -459,10 +465,10 @@
 
             return when (measure.type) {
 
-                com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.WEIGHTING -> {
+                LocalMeasure.MEASURE_TYPE.WEIGHTING -> {
 
                     //we need to convert it to specific key on DCP
-                    val newMeasure = Measure("SIL_WEIGHT_BMI")
+                    val newMeasure = Measure(WEIGHT_MEASURE_KEY)
                     val measureParameter = MeasureParameter("SIL_WB_WEIGHT")
                     measureParameter.numericValue = measure.value.toDouble()
 
@@ -513,55 +519,18 @@
                     newMeasure
                 }
 
-                com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.ARM ->
-
-                    buildDCPLengthMeasure("SIL_BICEPS", "SIL_BICEPS_PARAMETER",
-                        measure.value.toDouble(), measure.date.time,
-                        profileFunctionalId, productFunctionalId)
-
-                com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.CHEST ->
-
-                    buildDCPLengthMeasure("SIL_CHEST", "SIL_CHEST_PARAMETER",
-                        measure.value.toDouble(), measure.date.time,
-                        profileFunctionalId, productFunctionalId)
-
-                com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.WAIST ->
-
-                    buildDCPLengthMeasure("SIL_WAIST", "SIL_WAIST_PARAMETER",
-                        measure.value.toDouble(), measure.date.time,
-                        profileFunctionalId, productFunctionalId)
-
-                com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.HIP ->
-
-                    buildDCPLengthMeasure("SIL_HIP", "SIL_HIP_PARAMETER",
-                        measure.value.toDouble(), measure.date.time,
-                        profileFunctionalId, productFunctionalId)
-
-                com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.THIGH ->
-
-                    buildDCPLengthMeasure("SIL_THIGH", "SIL_THIGH_PARAMETER",
-                        measure.value.toDouble(), measure.date.time,
-                        profileFunctionalId, productFunctionalId)
-
-                com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.CALF ->
-
-                    buildDCPLengthMeasure("SIL_CALF", "SIL_CALF_PARAMETER",
-                        measure.value.toDouble(), measure.date.time,
-                        profileFunctionalId, productFunctionalId)
-
-
-                com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.HEIGHT ->
-
-                    buildDCPLengthMeasure("SIL_HEIGHT", "SIL_HEIGHT_PARAMETER",
-                        measure.value.toDouble(), measure.date.time,
-                        profileFunctionalId, productFunctionalId)
-
-
                 else -> {
-                    // A null result leaves this measure out of the request and it stays
-                    // unsynchronized.
-                    Timber.e("Unknown measure type")
-                    null
+                    val lengthMeasure = findLengthMeasureByType(measure.type)
+                    if (lengthMeasure != null) {
+                        buildDCPLengthMeasure(lengthMeasure.key, lengthMeasure.parameterKey,
+                            measure.value.toDouble(), measure.date.time,
+                            profileFunctionalId, productFunctionalId)
+                    } else {
+                        // A null result leaves this measure out of the request and it stays
+                        // unsynchronized.
+                        Timber.e("Unknown measure type")
+                        null
+                    }
                 }
             }
         }
@@ -600,24 +569,10 @@
             val measureList = measures.item
             for (measure in measureList) {
 
-                val type = when (measure.key) {
-                    "SIL_HEIGHT" -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.HEIGHT
-
-                    "SIL_BICEPS" -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.ARM
-
-                    "SIL_CHEST" -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.CHEST
-
-                    "SIL_THIGH" -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.THIGH
-
-                    "SIL_WAIST" -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.WAIST
-
-                    "SIL_HIP" -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.HIP
-
-                    "SIL_CALF" -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.CALF
-
-                    "SIL_WEIGHT_BMI" -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.WEIGHTING
-
-                    else -> com.zensavo.bodypartner.legacy.databases.tables.Measure.MEASURE_TYPE.UNKNOWN
+                val type = if (measure.key == WEIGHT_MEASURE_KEY) {
+                    LocalMeasure.MEASURE_TYPE.WEIGHTING
+                } else {
+                    findLengthMeasureByKey(measure.key)?.type ?: LocalMeasure.MEASURE_TYPE.UNKNOWN
                 }
 
                 // Measures sent to DCP are matched back to local rows only by exact date and type.
